The ViewModel map in MainModuleBinds is assembled once for the whole graph, but the ViewModelBuilder bindings that go with it are available only to the fourteen screen injectors that each ask for them. The component holding the map does not get them from this module, UploadFileWorker's injector has none, and a new screen injector that omits the request is left without them too. Wherever the map is installed, those bindings should be available as well, to that component and to every injector declared here. Existing screens must keep injecting as they do today, with unchanged scopes.

The module does two jobs that depend on each other. It contributes ViewModel classes to a map multibinding, and it declares the dagger.android injectors for the screens and the upload worker. The map entries are plain @Binds @IntoMap methods on the module itself, so they belong to whichever component installs it. ViewModelBuilder, which probably binds the factory that reads that map, arrives by a different route: each of the fourteen activity and fragment injectors names it in its own modules list.

So the two halves of one mechanism live at different levels. The map sits in the enclosing component, and the thing that makes it usable sits only in the child subcomponents that remembered to list it. That is the fault I want to correct. This module gives the enclosing component thirteen ViewModel entries without the bindings meant to consume them, and whether a child has those bindings depends on an argument repeated by hand fourteen times.

Two cases show it. For confidentialityFragment(), the present annotation is @ContributesAndroidInjector(modules = [ViewModelBuilder::class]), so its subcomponent installs ViewModelBuilder and the fragment can be given whatever that module binds. For uploadFileWorker(), the annotation is bare, so its subcomponent installs nothing, and a request there for a ViewModelBuilder binding resolves only if some other module happens to supply it higher up. A new fragment injector written like the worker's would be in the same position, and Dagger would probably stop the build with a missing binding that points at the fragment rather than at the forgotten argument.

The cure is to make ViewModelBuilder an include of MainModuleBinds and let the injectors inherit it. A Dagger subcomponent sees every binding of its ancestors, so confidentialityFragment() with a bare @ContributesAndroidInjector still resolves the same ViewModelBuilder bindings, only one level up. The worker's subcomponent resolves them as well, and so does anything injected directly from the enclosing component. The new injector that caused trouble in the previous case simply works with its scope annotation and nothing more.

I considered leaving the lists alone and adding ViewModelBuilder to the one injector that lacks it. That would even out the count, but it keeps the repetition that causes the gap, and it still leaves the enclosing component with a map and no companion. The worker probably has no use for a ViewModel factory anyway, so giving it a private copy would be the wrong reading of the problem. The question is where the binding belongs, and the answer is beside the map.

The opposite direction is also tempting: push each ViewModel entry down into the subcomponent of its own screen. Then map and factory would again share a level. But a screen's factory could create only its own ViewModel, and a fragment that asks for its host activity's ViewModel through its own factory could fail at run time. I would have to check every screen for that, and the gain here does not justify it. Lifting one module up takes no entry away from any screen.

Putting the include on MainModule instead would work for the graph as well, since MainModule already includes MainModuleBinds. I prefer to keep it on MainModuleBinds because this is where the map entries are declared. Anyone installing this module by itself, in a test component for instance, then gets a complete set. MainModule needs no change: its includes entry keeps naming MainModuleBinds, and Dagger follows includes transitively.

Scopes deserve a careful look, because moving a binding upward can break it if it is scoped to the child. ViewModelBuilder is currently installed both in @ActivityScope subcomponents and in @FragmentScope ones. A binding carrying either of those scopes would be rejected in the other kind, so it cannot be using one of them today. That makes an unscoped binding the likely case, and an unscoped binding creates a fresh object per request at either level. I leave the scope annotations on the injectors untouched.

Duplicate bindings are the other risk. If some module elsewhere also includes ViewModelBuilder in the same component, Dagger collapses repeated installation of one module, so nothing clashes. A different module binding the same key in the enclosing component would be a conflict, but the children already install ViewModelBuilder beneath that component, so such a clash would probably have surfaced already. I still want a full annotation processing run over the real component before trusting this, since that is where any surprise would appear.

One future case is worth keeping in mind. None of the injectors contributes extra map entries of its own, as ViewModelBuilder is the only module any of them lists, so the inherited map holds what each screen sees today. If a screen later adds a private module with its own @IntoMap ViewModel, Dagger should rebuild an unscoped factory inside that subcomponent with the larger map, but a scoped one would stay with the parent's map. That should be checked when it comes up. The modules argument remains available for bindings that really belong to a single screen.

Several comments become false and have to move with the code. The header says fourteen subcomponents install ViewModelBuilder, and the worker's comment explains that its subcomponent gets none. Both need to describe inheritance instead. The worker's statement that it is injected only from what the enclosing component offers stays right, though that set is now larger. The SettingsActivity comment about sibling subcomponents also stays true, because neither sibling gains sight of the other; I add only that what they have in common comes from the component above. The class comment should say why the include is there, so that nobody restores the argument on the next screen out of habit.

For a test, the most useful check is a small component that installs this module together with whatever the ViewModels need, and exposes the ViewModel factory directly. Building it proves that the map and its companion arrive together, which this module alone does not guarantee at present. Asking that factory for a ViewModel such as HelpViewModel should give an instance of that class. Beyond that, injecting one activity, one fragment and the worker covers the three shapes of injector, and compiling the real graph covers all fifteen.

@@ -1,11 +1,12 @@
 /*
  * Declares which ViewModel classes enter the ViewModel map multibinding, and which activities,
  * fragments and the upload worker get generated dagger.android injectors. Thirteen @Binds @IntoMap
- * methods add entries keyed by class. Each of the fifteen injector methods produces its own
- * subcomponent, and fourteen of them install ViewModelBuilder. The five activity injectors carry
- * @ActivityScope and the nine fragment injectors @FragmentScope, which decides the scoped bindings
- * each subcomponent may hold. MainModule lists this module in includes, so installing MainModule
- * brings it in too.
+ * methods add entries keyed by class, and ViewModelBuilder is included beside them, so the map and
+ * the bindings that go with it are installed together, once. Each of the fifteen injector methods
+ * produces its own subcomponent, which inherits them from the component that installs this module.
+ * The five activity injectors carry @ActivityScope and the nine fragment injectors @FragmentScope,
+ * which decides the scoped bindings each subcomponent may hold. MainModule lists this module in
+ * includes, so installing MainModule brings it and ViewModelBuilder in too.
  */
 package com.bradetor.model.di.module
 
@@ -50,8 +51,12 @@
 /**
  * Stateless and abstract; Dagger reads these declarations at compile time and never instantiates
  * the class.
+ *
+ * ViewModelBuilder is included here, next to the map entries it goes with, and not in the single
+ * injectors. Every subcomponent below inherits its bindings, so a new injector method needs only
+ * its scope. Give an injector a modules list only for bindings that belong to that one screen.
  */
-@Module
+@Module(includes = [ViewModelBuilder::class])
 abstract class MainModuleBinds {
 
     /**
@@ -124,70 +129,71 @@
     abstract fun bindDeviceUpdateTypePickerViewModel(viewModel: DeviceUpdateTypePickerViewModel): ViewModel
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun confidentialityFragment(): ConfidentialityFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun deviceUpdateTypePickerFragment(): DeviceUpdateTypePickerFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun devicesFragment(): DevicesFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun noNetworkFragment(): NoNetworkFragment
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun helpActivity(): HelpActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun versionsActivity(): VersionsActivity
 
     /**
      * SettingsActivity gets its own activity-scoped injector, separate from SettingsFragment's
      * fragment-scoped one below. The two subcomponents are siblings under the component that
-     * installs this module, so neither sees the other's scoped bindings.
+     * installs this module, so neither sees the other's scoped bindings. What they have in common,
+     * the ViewModel map and ViewModelBuilder's bindings included, comes from that component.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun settingsActivity(): SettingsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun mainHostActivity(): MainHostActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun voiceAssistantActivity(): VoiceAssistantActivity
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun settingsFragment(): SettingsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun themeFragment(): ThemeFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun regionalSettingsFragment(): RegionalSettingsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun personalInfoFragment(): PersonalInfoFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelBuilder::class])
+    @ContributesAndroidInjector
     abstract fun notificationsSettingsFragment(): NotificationsSettingsFragment
 
     /**
-     * No scope and no modules: the generated subcomponent gets no ViewModelBuilder and can hold no
-     * scoped bindings of its own. UploadFileWorker is therefore injected only from bindings
-     * already visible in the enclosing component.
+     * No scope, unlike the injectors above: the generated subcomponent can hold no scoped bindings
+     * of its own. It lists no modules either, so UploadFileWorker is injected only from bindings
+     * already visible in the enclosing component, which include those of ViewModelBuilder.
      */
     @ContributesAndroidInjector
     internal abstract fun uploadFileWorker(): UploadFileWorker
